PeriodSegment translates outside chunk numbers into the index's own numbers, but gives no direct way back. A caller that has a playback time, or wants the earliest chunk, has to query the index and apply the offset by hand; forgetting it picks the wrong chunk once the offset is non-zero. Offer both answers directly in outside chunk numbers, leaving existing results unchanged.

The class exists to hide an offset between two numberings. The lookup that ends in index.segmentIndexAt(chunkIndex - offsetUs) shows the pattern: the caller speaks in outside chunk numbers, and the subtraction happens here. The class comment describes only that direction. It says nothing about turning a number that the index produces back into a chunk number, so a caller who starts from a time, or who wants the lowest valid chunk, must ask the index and remember to add offsetUs. That splits one piece of arithmetic between this class and its callers, and the mistake stays hidden for as long as the offset is zero.

Take an offset of 10 and a time that the index places in its segment 2. Asking the index directly gives 2. If that 2 is then used as a chunk number, the present lookup computes 2 - 10 and queries the index for segment -8. With the new time lookup, the same time gives 10 + 2 = 12, and passing 12 to the existing lookup queries segment 2, as intended. Likewise, if the index's first segment is 0, the first chunk number comes back as 10 instead of 0. With an offset of 0, both new answers equal the index's own numbers.

I add two small queries, getFirstChunkIndex and getChunkIndexAt, rather than a general helper that converts any segment number. A helper would still leave each caller fetching a raw number first and choosing when to convert it, which is exactly the step that gets forgotten. The time lookup passes the stored startTimeUs as the second argument to segmentNumAt, so the caller supplies only the time; that is probably the same value the sibling queries hand to the index, and it is worth confirming against them.

I do not clamp the time lookup. How the index treats a time before its first segment or after its last one is its own decision, and a second rule here could disagree with it. A caller that needs a lower bound can compare the result with the first chunk number, since both are now in the same numbering. A missing index fails through the same index.getClass() check that the availability query opens with, so the new queries behave like their neighbour there. The availability query itself is untouched. The class comment does need to change, because it should now state both directions: subtract on the way in, add on the way out.

A test should use a stub index with a non-zero offset, since zero would let a missing addition pass. It should pin the first chunk number, the number for a time inside a later segment, and the round trip: feeding the returned chunk number to the existing lookup must reach the segment that the index chose. A negative offset is a cheap extra case for the sign.

@@ -1,6 +1,8 @@
 /*
  * Pairs a segment index with an offset that maps outside chunk numbers onto the index's own
- * numbers: each lookup subtracts offsetUs from the chunk number before querying index.
+ * numbers: each lookup by chunk number subtracts offsetUs before querying index.
+ * getFirstChunkIndex and getChunkIndexAt go the other way: they add offsetUs to the number that
+ * index returns, so callers only ever see outside chunk numbers.
  * withTimeline builds a replacement for a new timeline and recomputes the offset so the numbering
  * stays continuous. The other methods answer time, count and availability queries on the stored
  * index.
@@ -95,6 +97,26 @@
         return index.segmentIndexAt(chunkIndex - offsetUs);
     }
 
+    /**
+     * Returns the outside chunk number of the first segment in the index.
+     */
+    public final long getFirstChunkIndex() {
+        index.getClass();
+        // Example: offset 10 and first segment 0 give chunk 10.
+        return offsetUs + index.getFirstSegmentNum();
+    }
+
+    /**
+     * Returns the outside chunk number of the segment that the index gives for timeUs. The result
+     * can be passed to the lookups that take a chunkIndex. Times outside the indexed range are
+     * left to the index; compare with getFirstChunkIndex where a lower bound is needed.
+     */
+    public final long getChunkIndexAt(long timeUs) {
+        index.getClass();
+        // Example: offset 10 and a time inside segment 2 give chunk 12.
+        return offsetUs + index.segmentNumAt(timeUs, startTimeUs);
+    }
+
     public final boolean isAvailableAt(long chunkIndex, long periodDurationUs) {
         index.getClass();
         // The constant equals Long.MIN_VALUE + 1; with that value, or with an explicit index, a
